Deleting many saved drafts at once through deleteDrafts can fail outright. Every id becomes its own bind argument in a single statement, and SQLite caps how many a statement may carry, at 999 on older Android versions. Clearing a long list of drafts should work whatever its length, and should still remove either all of the requested drafts or none. Existing calls must keep working as they are.

deleteDrafts is a single DELETE with an IN clause, and Room turns the collection into one placeholder per id. The statement therefore grows with whatever the caller hands in, and nothing bounds it. SQLite does bound it: builds before 3.32 accept at most 999 bind arguments per statement by default, and older Android releases ship such builds. Past that point the statement does not even compile, so the call throws and no draft is removed. The existing comment describes the expansion but says nothing about the ceiling.

Take 1,200 ids on such a device. Today that is one statement with 1,200 placeholders, which SQLite rejects, so all 1,200 drafts stay. With batches of at most 900 ids, the same call issues one statement with 900 placeholders and another with 300, and both are accepted. For three ids, say 4, 7 and 9, there is one statement with three placeholders either way, so the ordinary case gains only the surrounding transaction.

I want the split inside the DAO and not in the code that calls it. The repository passes draftIds.orEmpty() to this function by parameter name, so the name, the parameter and the Collection<Int> type all stay, and the limit remains a detail of the query layer. Looping over the existing single-row deleteDraft would also avoid the limit, but it costs one statement per id for no gain. Building the id list into raw SQL text would give up Room's compile-time checking of the query. The DELETE keeps its wording and moves to a batch-level function, which has to be a public interface member because Room implements it; its comment says that callers should prefer deleteDrafts.

Splitting raises one new concern: a single statement is atomic, while several are not. If the second batch failed after the first had succeeded, the user would be left with a half-cleared list. Marking deleteDrafts with @Transaction restores the all-or-nothing behaviour, since Room wraps the body and rolls back if it throws. An empty collection yields no batches, so no DELETE runs and no row is touched, the same result as today's IN clause with nothing in it. Repeated ids are harmless as well, because deleting a row that has already gone matches nothing. I pick 900 over 999 to stay clear of the edge; the exact figure matters little provided it is below the limit.

A test against an in-memory database should insert more than 999 drafts plus one that is not requested, delete the large set, and check that only the extra one remains. It should also cover exactly 900 and 901 ids, and an empty collection. On a recent SQLite the large case passes even with a single statement, so the test only proves the fix when run on an older Android image.

@@ -9,7 +9,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.brirotec.app.data.local.entity.DraftTaskReportEntity
+
+/**
+ * Upper bound on the ids bound by one DELETE. SQLite builds before 3.32 accept at most 999 bind
+ * arguments per statement by default, so this stays below that.
+ */
+private const val MAX_DRAFT_IDS_PER_DELETE = 900
 
 @Dao
 interface DraftTaskReportDao {
@@ -43,11 +50,24 @@
     suspend fun getTotalDraftSaved(): Int
 
     /**
-     * Room expands the collection into one bind argument per id; an empty collection matches no
-     * rows.
+     * Deletes the given drafts, however many there are. The ids are split into batches that fit
+     * SQLite's bind argument limit, and the transaction makes sure that either all batches are
+     * applied or none. An empty collection deletes nothing.
+     */
+    @Transaction
+    suspend fun deleteDrafts(draftIds: Collection<Int>) {
+        draftIds.chunked(MAX_DRAFT_IDS_PER_DELETE).forEach { batch ->
+            deleteDraftBatch(batch)
+        }
+    }
+
+    /**
+     * Room expands the collection into one bind argument per id, so the batch must not exceed
+     * SQLite's limit. Use [deleteDrafts], which takes care of that, instead of calling this
+     * directly.
      */
     @Query("DELETE FROM draft_task_reports WHERE id IN (:draftIds)")
-    suspend fun deleteDrafts(draftIds: Collection<Int>)
+    suspend fun deleteDraftBatch(draftIds: Collection<Int>)
 
     /**
      * strftime('%s') gives epoch seconds, which are scaled to milliseconds: with
